Several account operations that return a `Single` or `Completable` do not behave like Rx chains. Checking the WRC status blocks on the server call inside the chain, so disposal does not reach the request directly and network failures arrive wrapped. Fetching the current auth token or logging out the current account throws at call time when no account is selected, bypassing `onError`. Make these operations evaluate the current account per subscription, deliver every such failure through the chain with its own type, and stop blocking on the request. Status results for each kind of server answer must stay the same.

`fetchAccountWrcStatus` wraps its whole body in `Single.fromCallable` and, in the middle of it, calls `wrcApi.getAccountInfoForToken(...).blockingGet()`. From the outside this looks like an ordinary `Single`, but inside it is one opaque callable that starts a second chain and waits for it. `getCurrentAuthToken` and `logoutCurrentAccount` have a related problem: both decide at call time whether there is a current account and throw right there, although their return types promise that failures arrive through `onError`.

The blocking call has a consequence for cancellation. When a subscriber disposes the outer `Single`, the inner one does not see that disposal directly. At best the waiting thread is interrupted, and the interruption then surfaces as an exception in the `catch (error: Throwable)` branch, where it is treated like any other failed check. With `fallbackToLocalCache` set, that means another read of the account record for a result nobody wants. `ApplicationObserver` keeps the result of `fetchCurrentAccountWrcStatus()` in a disposable, so cancelling this check is probably a normal event.

It also changes the error. `blockingGet` can only throw unchecked exceptions, so RxJava wraps a checked one in a `RuntimeException` before rethrowing it. An `IOException` from a lost connection therefore reaches the `when` as a wrapper, and with `fallbackToLocalCache` false the subscriber receives that wrapper too. The type test `error is HttpException` only works there as long as `HttpException` is itself unchecked, which depends on the Retrofit version. Classification should not rest on that.

The early throws are awkward for a different reason. A caller that writes `getCurrentAuthToken().subscribe(onSuccess, onError)` handles a record without a token, because `AccountNotLoggedInError` is thrown inside `map`. The same caller does not handle a missing selection, because `NoCurrentAccountError` is thrown before there is anything to subscribe to. `logoutCurrentAccount` does the same with the `IllegalArgumentException` from `requireNotNull`.

`logoutCurrentAccount` has one more weakness. It captures `currentAccountInfo` for the final token clear, and then calls `getCurrentAuthToken()`, which reads `currentAccountInfo` a second time. If the selection changes between the two reads, the chain revokes the refresh token of one account and clears the stored tokens of another. The window is small, but a single snapshot closes it at no cost.

My approach is to use `defer` for all of them. `Single.defer` and `Completable.defer` run their block per subscription and turn anything thrown in it into `onError`, so the existing checks can keep their exception types and the message text. `fetchCurrentAccountWrcStatus` gets the same treatment, because today it passes `currentAccountInfo` as an argument and so freezes the selection when the method is called. A retry after an account switch would check the previous account.

For the status check, the account lookup stays at the start of the deferred block. If there is no record or no token, the block returns `Single.just` with the not-logged-in status and no request is made, as now. Otherwise it returns the API's own `Single` with `map` for success and `onErrorResumeNext` for failure. The thread that carries the request is then decided by the API's scheduler setup and the caller, and disposal travels straight to the request.

I considered `onErrorReturn` for the failure side, since most branches produce a plain value. It does not fit, because the last branch has to rethrow, and an exception thrown inside `onErrorReturn` is combined with the first one in a `CompositeException`. Wrapping the classification in `Single.fromCallable` inside `onErrorResumeNext` passes the rethrown error on unchanged. Merely putting `subscribeOn` around the present code would move the blocking to another thread without solving cancellation or wrapping.

The classification itself is long enough to deserve its own private function, `resolveFailedWrcStatusCheck`. The order of its branches matters and has to stay: first the unconfirmed status code, then a revoked refresh token or an authorization error, then the local fallback, then the rethrow. The fallback keeps reading the record again after the failure instead of reusing the one loaded earlier, because the stored tokens may have been cleared while the request was running.

The token lookup is needed for a known `AccountInfo` in two places, so a private `getAuthToken(accountInfo)` takes over the `map` that throws `AccountNotLoggedInError`. `getCurrentAuthToken` resolves the selection and delegates to it. `logoutCurrentAccount` passes its own snapshot, so that the revoke and the clear refer to the same account. The order of revoking first and clearing afterwards does not change.

Take an account with id "42", a stored token, and a connection that fails with an `IOException` while `fallbackToLocalCache` is false. Under the present lines the subscriber receives a `RuntimeException` whose cause is the `IOException`; under the new lines it receives the `IOException` itself. If the server instead answers with `WRC_ERROR_CODE_ACCOUNT_UNCONFIRMED`, the result is a status with `accountId` "42", `isLoggedIn` true and `isConfirmed` false, which is the result the existing branch is written to give.

As a second example, take no selected account. Today `getCurrentAuthToken()` throws `NoCurrentAccountError` before returning, so a test that only calls it without subscribing already fails. Afterwards the call returns a `Single`, and the subscriber's `onError` receives `NoCurrentAccountError`. `fetchCurrentAccountWrcStatus` still emits a status with a null `accountId` and both flags false in that situation, because a null selection finds no record.

The moved failures are the part that callers can notice. Code that wraps only the call to `logoutCurrentAccount()` or `getCurrentAuthToken()` in a `try` block no longer catches the missing account there, and a subscription without an error handler now has to deal with it. Code that unwraps the cause of a `RuntimeException` from the status check needs the same look. I also have to check that `isRefreshTokenRevoked` and `isAuthorizationError` do not rely on receiving the wrapper; since they are extensions on the error itself, they probably handle the plain exception.

The tests should pin the timing as well as the values. With no selection, calling either method must not throw, and `test()` must report the expected error class. A status `Single` created while account A is selected and subscribed to after switching to B must report B. Disposing the status check while a `SingleSubject` stands in for the API response must leave that subject without observers. For failures, one test per branch is enough, plus one asserting that without the fallback the emitted error is the same instance that the API produced.

@@ -4,8 +4,8 @@
  * under the user name and mark that name current with a null account id. Login and
  * confirmRegistration then fetch the server's account info and bind the returned id to the local
  * record. Logout and removal clear stored tokens and may revoke the refresh token first. Most work
- * is returned as Rx Single or Completable chains whose fromCallable steps run only on
- * subscription, but a few checks throw at call time.
+ * is returned as Rx Single or Completable chains that resolve the current account and report
+ * failures only after subscription. No chain blocks its thread to wait for another one.
  */
 package de.telreren.hpfoundation.modules.wrc.accounts
 
@@ -229,25 +229,25 @@
                 }
             }
 
-    override fun logoutCurrentAccount(): Completable {
-        // Captured once at call time, so the final token clear targets this account even if the
-        // selection changes while the revoke is in flight.
-        val currentAccountInfo = requireNotNull(this.currentAccountInfo) {
-            "Attempt to logOutCurrentUser when current user doesn't exist!"
-        }
-        // Unlike logoutAccount, the refresh token is always revoked here before the local tokens
-        // are cleared.
-        return getCurrentAuthToken()
-            .map { userAuthToken -> userAuthToken.refreshToken }
-            .flatMap { refreshToken -> authApi.revokeLogin(refreshToken) }
-            .flatMapCompletable {
-                Completable.fromCallable {
-                    // Passing null clears both token columns; updateAccountAuthToken fails the
-                    // Completable unless exactly one row changes.
-                    updateAccountAuthToken(null, currentAccountInfo)
-                }
-            }
-    }
+    override fun logoutCurrentAccount(): Completable =
+        Completable.defer {
+            // Captured once per subscription, so the revoked token and the final token clear both
+            // belong to this account even if the selection changes while the revoke is in flight.
+            val accountInfo = requireNotNull(currentAccountInfo) {
+                "Attempt to logOutCurrentUser when current user doesn't exist!"
+            }
+            // Unlike logoutAccount, the refresh token is always revoked here before the local
+            // tokens are cleared.
+            getAuthToken(accountInfo)
+                .flatMap { userAuthToken -> authApi.revokeLogin(userAuthToken.refreshToken) }
+                .flatMapCompletable {
+                    Completable.fromCallable {
+                        // Passing null clears both token columns; updateAccountAuthToken fails the
+                        // Completable unless exactly one row changes.
+                        updateAccountAuthToken(null, accountInfo)
+                    }
+                }
+        }
 
     override fun acknowledgeNewAccount(accountId: String) {
         // Builds and subscribes the Completable itself, so the caller gets no result and cannot
@@ -333,13 +333,13 @@
     }
 
     override fun getCurrentAuthToken(): Single<UserAuthToken> {
-        // With no current account this throws NoCurrentAccountError synchronously instead of
-        // returning a failed Single; a record without a token fails the Single with
+        // The selection is read on every subscription. With no current account the Single fails
+        // with NoCurrentAccountError; a record without a token fails it with
         // AccountNotLoggedInError.
-        return currentAccountInfo
-            ?.let { getCurrentAccountSingle(it) }
-            ?.map { account -> account.getUserAuthToken() ?: throw AccountNotLoggedInError() }
-            ?: throw NoCurrentAccountError()
+        return Single.defer {
+            val accountInfo = currentAccountInfo ?: throw NoCurrentAccountError()
+            getAuthToken(accountInfo)
+        }
     }
 
     override fun getAccountAuthTokenInfoForToken(token: String): Single<UserAuthTokenInfo> {
@@ -403,71 +403,44 @@
 
     override fun fetchCurrentAccountWrcStatus(fallbackToLocalCache: Boolean): Single<AccountWrcStatus> {
         // A null current selection leads to a not-logged-in status with a null account id, without
-        // any network call.
-        return fetchAccountWrcStatus(currentAccountInfo, fallbackToLocalCache)
+        // any network call. The selection is read on subscription, so a retry after an account
+        // switch checks the account that is current by then.
+        return Single.defer { fetchAccountWrcStatus(currentAccountInfo, fallbackToLocalCache) }
     }
 
     override fun fetchAccountWrcStatus(
         accountInfo: AccountInfo?,
         fallbackToLocalCache: Boolean
     ): Single<AccountWrcStatus> {
-        // The server call below is made with blockingGet, so it blocks whichever thread subscribes
-        // to this Single.
-        return Single.fromCallable {
+        // The server call is part of the returned chain, so disposing the subscription disposes the
+        // request and its errors arrive unwrapped.
+        return Single.defer {
             val accountToVerify = getAccountRaw(accountInfo)
             val accountId = accountToVerify?.accountId
             val userAuthToken = accountToVerify?.getUserAuthToken()
             // No local record or no stored token means not logged in, decided without contacting
             // the server.
-            if (userAuthToken == null)
-                AccountWrcStatus(accountId = accountId, isLoggedIn = false, isConfirmed = false)
+            if (accountToVerify == null || userAuthToken == null)
+                Single.just(
+                    AccountWrcStatus(accountId = accountId, isLoggedIn = false, isConfirmed = false)
+                )
             else
-                try {
-                    wrcApi.getAccountInfoForToken(
-                        interceptorHelper.getFormattedAuthHeader(userAuthToken.token)
-                    ).blockingGet()
-                    // The server accepting the token counts as logged in; confirmation still comes
-                    // from the locally stored record.
-                    AccountWrcStatus(
-                        accountId = accountId,
-                        isLoggedIn = true,
-                        isConfirmed = accountToVerify!!.isConfirmed()
-                    )
-                } catch (error: Throwable) {
-                    when {
-                        // The unconfirmed status code means the token is valid, so the user is
-                        // logged in but not confirmed.
-                        error is HttpException && error.code() == WRC_ERROR_CODE_ACCOUNT_UNCONFIRMED -> {
-                            AccountWrcStatus(accountId = accountId, isLoggedIn = true, isConfirmed = false)
+                wrcApi
+                    .getAccountInfoForToken(interceptorHelper.getFormattedAuthHeader(userAuthToken.token))
+                    .map {
+                        // The server accepting the token counts as logged in; confirmation still
+                        // comes from the locally stored record.
+                        AccountWrcStatus(
+                            accountId = accountId,
+                            isLoggedIn = true,
+                            isConfirmed = accountToVerify.isConfirmed()
+                        )
+                    }
+                    .onErrorResumeNext { error ->
+                        Single.fromCallable {
+                            resolveFailedWrcStatusCheck(error, accountInfo, accountId, fallbackToLocalCache)
                         }
-                        // A revoked refresh token or an authorization error means the stored
-                        // credentials no longer work, reported as logged out.
-                        error.isRefreshTokenRevoked() || error.isAuthorizationError() -> {
-                            AccountWrcStatus(
-                                accountId = accountId,
-                                isLoggedIn = false,
-                                isConfirmed = false
-                            )
-                        }
-                        // For any other failure, such as a network error, the record is read again
-                        // and its own logged-in and confirmed flags are reported.
-                        fallbackToLocalCache -> {
-                            val localAccount = getAccountRaw(accountInfo)
-                            val isLoggedIn = localAccount != null && localAccount.isLoggedIn()
-                            val isAccountConfirmed =
-                                localAccount != null && localAccount.isConfirmed()
-                            AccountWrcStatus(
-                                accountId = accountId,
-                                isLoggedIn = isLoggedIn,
-                                isConfirmed = isAccountConfirmed
-                            )
-                        }
-                        else -> {
-                            // Without the fallback, such failures reach the subscriber as errors.
-                            throw error
-                        }
-                    }
-                }
+                    }
         }
     }
 
@@ -486,6 +459,38 @@
         accountInfo?.accountId != null -> accountDao.getAccountRaw(accountInfo.accountId)
         accountInfo?.userName != null -> accountDao.getAccountByUserNameRaw(accountInfo.userName)
         else -> null
+    }
+
+    /**
+     * Turns a failed server check into a status, or rethrows the failure when it says nothing
+     * about the account and the local fallback is not wanted.
+     */
+    private fun resolveFailedWrcStatusCheck(
+        error: Throwable,
+        accountInfo: AccountInfo?,
+        accountId: String?,
+        fallbackToLocalCache: Boolean
+    ): AccountWrcStatus = when {
+        // The unconfirmed status code means the token is valid, so the user is logged in but not
+        // confirmed.
+        error is HttpException && error.code() == WRC_ERROR_CODE_ACCOUNT_UNCONFIRMED ->
+            AccountWrcStatus(accountId = accountId, isLoggedIn = true, isConfirmed = false)
+        // A revoked refresh token or an authorization error means the stored credentials no longer
+        // work, reported as logged out.
+        error.isRefreshTokenRevoked() || error.isAuthorizationError() ->
+            AccountWrcStatus(accountId = accountId, isLoggedIn = false, isConfirmed = false)
+        // For any other failure, such as a network error, the record is read again and its own
+        // logged-in and confirmed flags are reported.
+        fallbackToLocalCache -> {
+            val localAccount = getAccountRaw(accountInfo)
+            AccountWrcStatus(
+                accountId = accountId,
+                isLoggedIn = localAccount != null && localAccount.isLoggedIn(),
+                isConfirmed = localAccount != null && localAccount.isConfirmed()
+            )
+        }
+        // Without the fallback, such failures reach the subscriber as errors.
+        else -> throw error
     }
 
     // Stores the server-side account id on the locally saved account and makes it the current one.
@@ -508,6 +513,14 @@
         setAccountAsCurrent(accountId = accountId, userName = userName)
         return account
     }
+
+    /**
+     * Works on the given info only, so callers can keep one snapshot of the current selection for
+     * a whole chain. A record without a token fails the Single with AccountNotLoggedInError.
+     */
+    private fun getAuthToken(accountInfo: AccountInfo): Single<UserAuthToken> =
+        getCurrentAccountSingle(accountInfo)
+            .map { account -> account.getUserAuthToken() ?: throw AccountNotLoggedInError() }
 
     private fun getCurrentAccountSingle(accountInfo: AccountInfo): Single<Account> {
         return when {
